When a modelitem_textarea binding fails, the only clue is the bare exception. A missing child gives just the resource name, with nothing in logcat about which binding or root was involved. A root of the wrong type gives only the VM's generic cast message. Both failures should leave a clear, searchable log entry naming the layout and the actual root type. The wrong-root error should also say plainly what was expected.

Today `bind` walks the four lookups inside the `missingId` block. On the first null it breaks out with `id` still holding that view's id, resolves it through `getResources().getResourceName(id)`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. If all four are found, it casts `rootView` to `RelativeLayout` with no check. The comment above the cast says so: a wrong root ends in a `ClassCastException` whose message is whatever the VM produces. Neither path writes anything to the log, and neither names the layout or the class of the root it was handed. When this binding is one of many item views in a list, a crash report mentioning only `id/linear` or a generic cast failure is hard to trace.

I want both failure paths to log at error level under a tag for this binding before they throw. I also want the cast failure to carry a message of its own. For the missing-view case I keep the `NullPointerException` text exactly as it is, because something may match on it. The extra context, which is the hex id, the layout name and the root class, goes only into the log line. For the wrong-root case I check `instanceof RelativeLayout` before constructing the holder and throw a `ClassCastException` myself. The exception type stays the same for any caller catching it, but the message now names the layout and the real root class. That message changes for callers, and it is the one visible difference. I considered catching the cast failure after the fact, but an explicit check reads better next to the existing comment, which stays true.

I need an import of `android.util.Log` and a private `TAG` constant. Both are private or local, so nothing other files rely on changes. The order of lookups stays the same, and so does the rule that the holder is built only once all four views are present. The explicit check runs only after all four were found, so a missing child still wins over a wrong root, as it does now.

Take a root that is a `FrameLayout` without the `linear` child. Today the result is `NullPointerException("Missing required view with ID: com.calnelin.member:id/linear")` and nothing in the log. With the new lines the exception is identical. Logcat also gets an entry with that name, `0x` plus the hex of `R.id.linear`, and `android.widget.FrameLayout`. Now take a `LinearLayout` root containing all four children. Today that gives the VM's cast message. The new lines throw "Root of modelitem_textarea must be a RelativeLayout but was android.widget.LinearLayout" and log the same text.

A test should pin down that the `NullPointerException` text is unchanged for each missing id. It should also check the exact new `ClassCastException` message for a non-RelativeLayout root, and that a valid `RelativeLayout` root still binds all four fields without any logging.

@@ -6,6 +6,7 @@
  */
 package com.calnelin.member.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.calnelin.member.R;
 
 public final class ModelitemTextareaBinding implements ViewBinding {
+  private static final String TAG = "ModelitemTextareaBinding";
+
   private final RelativeLayout rootView;
 
   public final CardView cardView;
@@ -95,13 +98,22 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the root of the tree is not a RelativeLayout.
+      // Throws ClassCastException when the root of the tree is not a RelativeLayout. The message
+      // names the actual root class and is also logged.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of modelitem_textarea must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ModelitemTextareaBinding((RelativeLayout) rootView, cardView, editText, linear,
           textInputLayout);
     }
     // Resolves the id left by the failed lookup into its "package:type/entry" resource name for
-    // the exception text.
+    // the exception text. The log entry adds the raw id, the layout and the root class.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " (0x" + Integer.toHexString(id)
+        + ") in modelitem_textarea rooted at " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
